An exam mode update can reach the server half filled. If building the body fails midway, or the enrolment id or chosen mode is null, the request still goes out with whatever fields it has. Such an update must not be sent: the failure should be traced and the caller told through its closure with null, as for a failed call.

The outcome text also has a gap: when the reply's description is missing, null or blank, the student sees nothing useful. The caller's default message should be returned then. Complete updates and real descriptions must behave as today.

The body is filled inside a try block, one put after another, and the catch only calls traceException. Control then falls through to postJsonRequest with the same object, so a failure halfway does not stop the update; it only makes it smaller. The comment in the catch says exactly that. For a call that changes a student's enrolment, a partial body is the worst thing to send, because the server either refuses it for a reason the student cannot understand or accepts something that was not fully stated.

There is a second, quieter way to get a partial body. JSONObject.put with a null value does not throw; it leaves the key out. If params[1] is null, the body carries idIscrizione, both autocertificazione fields and the locale, but no modSvolgimentoScelta. Nothing is traced, since no exception occurs, and the request goes out asking for a mode change without a mode. So stopping on exceptions is not enough by itself: the two values that define the update have to be demanded explicitly.

I want the body to be all or nothing. The simplest shape is a helper that returns a complete JSONObject or throws, with run catching around that single call. The catch traces as before, hands null to the closure and returns, so the posting code is only reached with a finished body. I keep catching Exception and not just JSONException, because too short a params array fails with an ArrayIndexOutOfBoundsException, and that has to end the same way.

Null is the right signal to the closure because the Volley error listener already ends with closure.exec(null), so a closure has to cope with it today. Returning silently would be worse, as the caller would wait for an answer that never comes. I do not call SessionManager.onErrorReceived for this case: it takes a VolleyError and probably interprets it as a network problem, which this is not. The tracing stays with the abstract traceException, which TWRExamModeUpdateRequest implements, so that subclass needs no change.

Only idIscrizione and modSvolgimentoScelta become mandatory. A null autocertificazioneText or autocertificazioneCode is plausibly a normal case, and today it simply results in the key being absent, so those two keep going through plain put. The locale also stays a plain put; if the language code were ever null, the update itself would still be fully stated. I also leave blank strings alone for the mandatory pair. I have no ground in this code for deciding that an empty mode is never meaningful to the server, whereas a missing key clearly states no choice at all.

Take a call with the two parameters 1234 and "ONLINE". At present the first two puts succeed, params[2] throws, the exception is traced, and a body with idIscrizione 1234 and modSvolgimentoScelta "ONLINE" is posted, without even the locale. With the new code the exception leaves the helper, is traced, the closure receives null and nothing is posted. With 1234, "ONLINE", null, null, both versions post the id, the mode and the locale, so that legitimate shape is unaffected.

The reading side has the matching weakness. parseJsonResponse falls back to default_message only if ModificaIscrizione is missing or not an object. A reply of {"ModificaIscrizione":{}} yields an empty string from optString, and one where descrizioneEsito is an explicit JSON null yields the text "null" on Android. CourseDetailActivity passes a defaultErrorMessage and takes the result as its message, so it gets something unusable in both cases although it supplied a fallback. The new condition uses isNull, which covers both the missing key and the JSON null, and then treats a blank text as no text. Both example replies therefore give the default, while "Modalità aggiornata" still comes back untouched, since I trim only for the test and not for the returned value.

One thing to check there: the argument is named as an error message, so if the server ever reports success with an empty description, the student would now read the error text. The method already gives that same default when the whole ModificaIscrizione object is absent, so this follows its existing meaning, but the activity's success handling deserves a look.

Another consequence is timing. For a body that cannot be built, the closure now runs synchronously inside run, before run returns, whereas the network callbacks arrive later. A caller that shows a progress indicator after calling run, and hides it in the closure, would get the order wrong. I consider that acceptable for what is essentially a programming error, but it has to be checked where the request is started. The relogin path is unaffected in itself: onCheckReLogin still receives the same closure and params, and if it runs the request again, the body is built afresh.

Tests should pin down that a full set of four parameters posts the same five keys as now, that null in either of the last two positions still posts, and that a null in either of the first two, or an array that is too short, traces once, calls the closure once with null and queues nothing. For the reply, I would cover a missing object, a missing description, a JSON null, a string of spaces and an ordinary text. The class comment and the method comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Posts a student's chosen exam mode to the CORSI_update_exam_mode route and reads the outcome
  * message from the reply. run puts params[0] to params[3] and the language code into a JSON body.
- * A failure while building the body goes to the abstract traceException, which subclasses
- * implement. Replies go through SessionManager.onCheckReLogin, and parseJsonResponse extracts
- * descrizioneEsito from ModificaIscrizione.
+ * The update is sent whole or not at all: a failure while building the body goes to the abstract
+ * traceException, which subclasses implement, and the closure gets null without any request being
+ * made. Replies go through SessionManager.onCheckReLogin, and parseJsonResponse extracts
+ * descrizioneEsito from ModificaIscrizione, or falls back to the caller's default message.
  */
 package re.touchwa.icatt.requests;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.touchwa.icatt.TWRApplicationBase;
@@ -43,21 +45,19 @@
         // calls da server
         final RequestFuture<JSONObject> futureRequst = RequestFuture.newFuture();
 
-        JSONObject response = new JSONObject();
+        JSONObject body;
         try {
-            response.put("idIscrizione", params[0]);
-            response.put("modSvolgimentoScelta", params[1]);
-            response.put("autocertificazioneText", params[2]);
-            response.put("autocertificazioneCode", params[3]);
-            response.put("locale", Utils.getLanguageCode());
+            body = buildExamModeBody(params);
         } catch (Exception e) {
-            // If a put fails, the request is still sent with the fields added before the failure.
+            // An incomplete update must not reach the server, so stop here.
             traceException(e);
+            closure.exec(null);
+            return;
         }
 
         JsonObjectRequest request;
 
-        request = SessionManager.postJsonRequest(mContext, mTag, r_path, response, new Response.Listener<JSONObject>() {
+        request = SessionManager.postJsonRequest(mContext, mTag, r_path, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SessionManager.onCheckReLogin( response, TWRExamModeUpdateRequestBase.this, closure, params );
@@ -65,7 +65,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // error handler
+                // error handler; null tells the closure that there is no outcome, as it does for a
+                // body that cannot be built
                 SessionManager.onErrorReceived( mContext, error );
                 closure.exec(null);
             }
@@ -77,13 +78,41 @@
     }
 
     /**
-     * Returns default_message only when ModificaIscrizione is missing or not an object. If it is
-     * present but lacks descrizioneEsito, optString returns an empty string instead.
+     * Returns the complete body of the update. Throws if a parameter is missing from the array or
+     * if one of the two values that define the update is null.
+     */
+    private static JSONObject buildExamModeBody(Object... params) throws JSONException {
+        JSONObject body = new JSONObject();
+        putRequired(body, "idIscrizione", params[0]);
+        putRequired(body, "modSvolgimentoScelta", params[1]);
+        // These two may be null; put then leaves the key out.
+        body.put("autocertificazioneText", params[2]);
+        body.put("autocertificazioneCode", params[3]);
+        body.put("locale", Utils.getLanguageCode());
+        return body;
+    }
+
+    // A plain put would silently drop the key of a null value.
+    private static void putRequired(JSONObject body, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        body.put(name, value);
+    }
+
+    /**
+     * Returns the descrizioneEsito of the reply, or default_message when there is none to show:
+     * ModificaIscrizione is missing or not an object, or descrizioneEsito is missing, null or
+     * blank.
      */
     public static String parseJsonResponse(JSONObject response, String default_message){
         JSONObject modifica_iscrizione_json = response.optJSONObject("ModificaIscrizione");
-        if (modifica_iscrizione_json != null) {
-            return modifica_iscrizione_json.optString("descrizioneEsito");
+        // optString would turn a JSON null into the text "null", so isNull comes first.
+        if (modifica_iscrizione_json != null && !modifica_iscrizione_json.isNull("descrizioneEsito")) {
+            String descrizione_esito = modifica_iscrizione_json.optString("descrizioneEsito");
+            if (!descrizione_esito.trim().isEmpty()) {
+                return descrizione_esito;
+            }
         }
         return default_message;
     }
